The right-side sub list gives no way to show which entry is the one currently in use. Every row binds the same way, so a screen that opens the more-menu or another sub list cannot point the user to the entry they are on. The owning screen should be able to mark one row as current, move that mark, or clear it. The marked row should look different both through the row's selected state and through bold title text. Recycled rows must never carry the mark over to a row it does not belong to.

Today onBindViewHolder sets the same things on every row. It restores the icon padding, applies the 3dp padding only to position 0 of the more-menu list, and shows or hides img_info depending on whether the list title is the tab_home string. It sets the text and icon unless the title is the literal "null", then wires the row and text click handlers. Nothing in the binding depends on adapter state beyond the list and the title. So the adapter has no notion of a current or active entry, and a caller has nothing to call to highlight one.

What I want is a single marked position held by the adapter, which the owning screen can set or clear. Binding then reflects whether the row being bound is that position. I keep it caller-driven rather than moving the mark on every tap. Tap handling already goes to the listener through onItemClickedSub and onPopupClick. If taps changed the highlight on their own, every list would start bolding rows the moment it ships, including lists whose screens never asked for it. With a setter, the default state is no mark (RecyclerView.NO_POSITION), so every existing use of the adapter binds exactly as before until a caller opts in. The existing constructor keeps its signature.

For the visual side I do two things. I call setSelected on holder.itemView. A ViewGroup dispatches the selected state to its children, so any state-list background or tint in drawer_item_right_sub can react to it. I can't rely on the layout having such a selector, though, so I also switch the title between bold and normal, which is visible whatever the layout contains. I use Typeface.create-style behaviour through TextView.setTypeface(Typeface, int), which needs an import of android.graphics.Typeface.

The typeface needs the same care the icon padding already gets. If I wrote setTypeface(null, NORMAL), I would throw away any font family the layout sets. If I reapplied NORMAL to the text's current typeface after a BOLD bind, the row would stay bold, because that typeface is already the bold one. So ViewHolderSub captures the text's inflated typeface once in its constructor, next to where it captures ivPadLeft and the other paddings. Every bind then calls setTypeface with that original and either BOLD or NORMAL. BOLD derives a bold face from the original, and NORMAL puts the original back unchanged.

The mark is set on every bind, in both states, for the same reason the code already sets img_info visibility in both branches: holders are recycled. I place it right after the padding restore, at the top of binding, so it runs for every row. That includes rows whose title is "null", which skip the text and icon assignment. Those rows still get a correct selected state even though their text is not refreshed.

The setter has to deal with positions outside the list. Calling notifyItemChanged with a position past the end is asking for inconsistency in RecyclerView. So any position below zero or at or beyond mylist.size() is treated as a request to clear the mark, and NO_POSITION naturally falls into that case. If the new value equals the current one, the setter returns without notifying. Otherwise it notifies the previous position, if there was one and it is still inside the list, and then the new position. Only those two rows rebind, not the whole list. I also add a getter, so a screen that recreates its views can read the mark back and store it.

As examples, take a list of four entries. Today, however the screen is configured, all four rows bind with normal text and an unselected item view. Under the new code, setSelectedPosition(2) stores 2 and notifies row 2, which rebinds selected with a bold title. A later setSelectedPosition(0) notifies rows 2 and 0, so row 2 goes back to the layout's own typeface and row 0 becomes bold. setSelectedPosition(7) on the same four-entry list clears the mark and notifies row 0 only, after which getSelectedPosition returns NO_POSITION.

One limitation matches what the getItemId comment already says about ids. The mark is a position, not an item. If the caller swaps mylist contents or moves items, the mark stays on the index and the caller has to set it again. I say this in the setter's comment, and I note the new behaviour in the class header, so the description of what the adapter does stays true.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row unselected and not bold. Setting a valid position marks only that row. Moving the mark unmarks the old row and restores its original typeface rather than the default one. Out-of-range and negative values clear the mark. Setting the same position twice causes no extra notification. A holder that was bound selected and is then rebound for another position comes back unselected. The existing padding, info-icon visibility and click reporting should be checked to be unchanged, since none of those lines are touched.

@@ -5,11 +5,13 @@
  * padding on its first row, and the home-tab list hides the info icon. Taps on the row container
  * or the text call onItemClickedSub with the position and that title, while taps on the info icon
  * call onPopupClick with the item's own title. ViewHolderSub records the icon's layout padding
- * once, so every bind can restore it before any per-row change.
+ * once, so every bind can restore it before any per-row change. The owning screen can also mark one
+ * row as the current entry through setSelectedPosition; that row is bound selected with a bold title.
  */
 package com.belnofen.saral.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
      */
     String title;
     Context context;
+    /**
+     * Position of the row marked as the current entry, or RecyclerView.NO_POSITION when no row is
+     * marked. Only the owning screen changes it, through setSelectedPosition.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public RightSideAdapterSub(List<DrawerItemSub> mylist, int sideoption, Context con, OnItemClickListener listener, String rlt_title) {
         Log.d("mDrawerlayout", "RightSideAdapter: constructor ");
@@ -58,6 +65,11 @@
         // Restores the padding captured when the holder was created, because a recycled holder may
         // still carry the 3dp padding set for the first row of the more-menu list.
         holder.iv.setPadding(holder.ivPadLeft, holder.ivPadTop, holder.ivPadRight, holder.ivPadBottom);
+        // The mark is applied on every bind, in both states, because a recycled holder may still
+        // carry the selected state and bold title of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.text.setTypeface(holder.textTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         if (title.equals(context.getString(R.string.more_menu))) {
             if (position == 0) {
                 // Density converts dp to pixels: at density 2.0 the padding is (int) (3 * 2.0) = 6
@@ -122,6 +134,35 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current entry and rebinds only the rows whose
+     * mark changes. RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     * The mark follows the position, not the item, so it has to be set again after the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mylist.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mylist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position marked as the current entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class ViewHolderSub extends RecyclerView.ViewHolder {
         TextView text;
 
@@ -129,10 +170,14 @@
         ImageView iv, img_info;
         LinearLayout rlt_click;
         int ivPadLeft, ivPadTop, ivPadRight, ivPadBottom;
+        Typeface textTypeface;
 
         public ViewHolderSub(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.txtData);
+            // The inflated typeface is kept so an unmarked bind restores it instead of the default
+            // typeface or the bold one left by a previous bind.
+            textTypeface = text.getTypeface();
             text.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             iv = itemView.findViewById(R.id.imgView);
             // The icon's padding from the inflated layout is read once here, so onBindViewHolder
